The brand list's fast-scroll index does not describe the rows on screen reliably. When a letter turns up again further down the list, its later entry still jumps to the first occurrence. Asking which section a row belongs to always gives the first one. Once a filter result or the ad row changes the list, the index keeps pointing at old positions until the caller sets it up again. Names starting with "a" and "A" also get separate entries. Once set up, the index should follow the shown list by itself, each entry should lead to its own rows, rows should report their real section, and letter case should not split entries.

The section index lives in two structures that do not agree with each other. The sections array gets a label each time the initial differs from the previous brand's, so it records runs. The mapIndex map gets a label only the first time it is seen, so it records distinct labels. getPositionForSection goes from the array through the map, which means a position can only be found by label, and a label cannot say which of its runs was meant.

Brands starting A, A, B, A at positions 1 to 4 show the effect. Today sections is [A, B, A] and mapIndex is {A=1, B=3}. getPositionForSection(0) gives 1 and getPositionForSection(1) gives 3, both right, but getPositionForSection(2) gives 1 again. The third entry sends the user back to the top, and the starting positions are no longer in ascending order.

The opposite direction is simply absent: getSectionForPosition returns 0 for every argument. The platform's SectionIndexer contract wants the section that contains the row, clipped to the array when the row lies before the first section. A fast scroller that uses this answer to place its thumb probably treats every row as part of the first section.

The third weakness is timing. initSectionIndexer computes the index once, while addAdBrandListData, resetData and publishResults each assign brand_item without touching it. Inserting the ad row at index 0 moves the brands above from 1 to 4 to 2 to 5, yet mapIndex still says A=1 and B=3. If a filter leaves only the B brand, the list has one row at position 0 while the index still offers three sections and answers 3 for the second. Only another call to initSectionIndexer repairs that.

I could deduplicate sections so that it matches the keys of mapIndex. That would make the two structures agree, but the later run of A would lose its entry, and there would be no sensible answer for which section its rows belong to. The array already records runs, so I keep that and give each run its own start. One small object, SectionIndex, holds the labels and the start positions as parallel arrays, and both are filled in the same step of the same loop.

With that, the example gives labels [A, B, A] and starts [1, 3, 4]. getPositionForSection(2) now answers 4. Because the loop walks the rows in order, the starts are strictly ascending, so a binary search can answer the reverse question: rows 1 and 2 belong to section 0, row 3 to section 1, row 4 to section 2. Row 0, which lies before the first brand, is clipped to section 0 as the contract asks.

Rows that are not brands need a definite answer too. As today, they contribute no label but still count as positions. A divider between two runs therefore reports the section of the brands above it, since the search picks the last start at or before the given position. A brand without a name is skipped in the same way and does not end the run around it. If there are no labelled brands at all, the labels array is empty and the reverse lookup answers 0, never a negative number.

To keep the index current I route those three assignments through one private method, showItems, which swaps the list and discards the index. The next question about sections builds it again. In addAdBrandListData the row is inserted first and the index dropped afterwards, so no index computed from the shorter list can survive. In both addAdBrandListData and publishResults this happens before notifyDataSetChanged, so anything that reacts to the notification already gets answers for the new rows.

I prefer this lazy rebuild to rebuilding at the moment of the swap. SearchBrandFragment switches the index off and on again around its use of the list, and probably does so because of searching. While it is off, getSections returns null before it even looks for an index, so publishing a filter result costs no extra pass over the brands. Building in performFiltering on the worker thread would be the other option, but it would tie the index to the filter and leave the ad row and resetData uncovered.

The setup call keeps its meaning. Until initSectionIndexer has run, getSections returns null today, and a list that never asked for an index should not suddenly get one. A flag, indexerRequested, remembers the request, and getSectionIndex builds nothing without it. initSectionIndexer itself still computes the index at once, so the fragment's existing call behaves as before, and calling it again stays harmless. It is also still the way to refresh the index if a brand's name changes in place, because no list swap happens then.

Letter case is settled in getCharString, where everything outside the Hangul syllables currently comes back unchanged. Names starting with A, a, B at positions 0 to 2 give [A, a, B] today. With the character upper-cased they give [A, B] with starts 0 and 2. Character.toUpperCase works on a single char and does not depend on the device language, and digits pass through unaffected. The Hangul branch stays as it is, so 나 still yields INITIAL_SOUND[2].

Error behaviour mostly carries over. getPositionForSection today relies on its catch block: with no index or an out-of-range argument something throws, the error is logged and 0 is returned. I leave that path in place, because clamping to the last section would be a different result that nobody needs here. getSectionForPosition gets a matching catch, but a missing index is an ordinary case there and answers 0 without logging, just as it does now.

Nothing here needs synchronisation. The platform delivers publishResults on the UI thread, and a list adapter is asked about its sections from the same thread, so discarding and rebuilding cannot interleave. The rebuild is one pass over the shown rows and happens at most once per change of the list, however many lookups follow while scrolling.

Tests should pin the A, A, B, A case in both directions, including row 0 and a row past the end, which belongs to the last section. They should insert the ad row after setup and expect the starts to become 2, 4 and 5 without a second setup call. A filter that leaves one brand should give one section at position 0, and resetData should bring back the full index. Two more checks are worth having: getSections stays null before setup and while the index is switched off, and mixed-case initials in one run share a single entry.

@@ -3,8 +3,9 @@
  * section dividers), each mapped to a view type and a matching view class. The full list is kept
  * in ori_brand_item and the shown list in brand_item. BrandFilter swaps brand_item for a list of
  * matching brands only, and resetData, an empty constraint and addAdBrandListData point it back at
- * the full list. initSectionIndexer builds fast-scroll sections from the shown list's brand names,
- * so it has to be rerun after that list changes for the index to match the rows.
+ * the full list. initSectionIndexer switches on a fast-scroll index made from the shown list's
+ * brand names. From then on every replacement of the shown list discards the index, and the next
+ * section lookup builds it again, so the sections always match the rows.
  */
 package com.ui.monyapp.search.adapter;
 
@@ -31,8 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import me.velmevex.library.entity.brand.Brand;
@@ -75,13 +75,14 @@
     private ArrayList<Object> brand_item = new ArrayList<Object>();
 
     /**
-     * Section labels in display order, built by initSectionIndexer; null until it has run.
-     */
-    private String[] sections = null;
-    /**
-     * Maps each section label to the position of the first brand row that produced it.
-     */
-    private HashMap<String, Integer> mapIndex = null;
+     * Section index of the shown list; null until it is first built and again after the shown list
+     * has changed. Read it through getSectionIndex, which rebuilds it when needed.
+     */
+    private SectionIndex sectionIndex = null;
+    /**
+     * Set by initSectionIndexer. While false no index is built and getSections returns null.
+     */
+    private boolean indexerRequested = false;
 
     /**
      * When false, getSections returns null so the list shows no section index.
@@ -103,8 +104,9 @@
         try{
             // Inserting at index 0 puts the ad row at the top, and pointing brand_item back at the
             // full list drops any filter result that was showing.
+            // The insertion comes first, so that the discarded index is rebuilt with the ad row.
             ori_brand_item.add(0,data);
-            brand_item = ori_brand_item;
+            showItems(ori_brand_item);
             notifyDataSetChanged();
         }catch (Exception e){
             UserLog.e(TAG, "add ad brand list data error", e);
@@ -215,7 +217,16 @@
      * the list to redraw.
      */
     public void resetData(){
-        brand_item = ori_brand_item;
+        showItems(ori_brand_item);
+    }
+
+    /**
+     * Replaces the shown list and discards the section index made for the previous rows. Callers
+     * notify the list themselves, after this method, so that observers read the new sections.
+     */
+    private void showItems(ArrayList<Object> items){
+        brand_item = items;
+        sectionIndex = null;
     }
 
     private Filter filter;
@@ -228,61 +239,72 @@
     }
 
     /**
-     * Updates indexer map
+     * Switches the section index on and builds it for the shown list. One call is enough: later
+     * changes of the shown list are followed automatically. Calling it again forces a rebuild,
+     * which is only needed when the name of a brand already in the list has changed.
      */
     public void initSectionIndexer() {
         try {
-            String lastIndex = null;
-
-            List<String> chars = new ArrayList<String>();
-            mapIndex = new LinkedHashMap<String, Integer>();
-
-            //indexer initial char list
-            int size = this.getCount();
-            for (int i=0 ; i<size ; i++) {
-                // Only brand rows add labels; ads, dividers and titles are skipped, though their
-                // positions still count.
-                if (this.getItemViewType(i) == 0){
-
-                    if (this.getItem(i) != null){
-                        String brand_name = ((Brand)getItem(i)).getBrandName();
-                        if (!TextUtils.isEmpty(brand_name)){
-                            String ch;
-                            if (brand_name.length() > 0 )
-                                ch = getCharString(brand_name.charAt(0));
-                            else
-                                ch = null;
-
-                            // A label is appended whenever it differs from the previous brand's,
-                            // while mapIndex keeps only the first position. Brands starting A, A,
-                            // B, A at positions 1 to 4 give sections [A, B, A] and mapIndex {A=1,
-                            // B=3}.
-                            if ( ch != null && ch.equals(lastIndex)==false){
-                                chars.add(ch) ;
-                            }
-                            if (ch != null && mapIndex.containsKey(ch) == false){
-                                mapIndex.put(ch, i);
-                            }
-                            lastIndex = ch;
-                        }
-                    }
-                }
-            }
-
-            sections = new String[chars.size()] ;
-            chars.toArray(sections) ;
+            indexerRequested = true;
+            sectionIndex = buildSectionIndex(brand_item);
         } catch (Exception e){
             DLog.e(TAG, "init section indexer", e);
         }
     }
 
+    /**
+     * Returns the index of the shown list, building it first if the list has changed since the
+     * last lookup; null as long as initSectionIndexer has not been called.
+     */
+    private SectionIndex getSectionIndex() {
+        if ( sectionIndex == null && indexerRequested )
+            sectionIndex = buildSectionIndex(brand_item);
+        return sectionIndex;
+    }
+
+    /**
+     * Collects one section for every run of neighbouring brands that share an initial.
+     */
+    private SectionIndex buildSectionIndex(List<Object> items) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String lastIndex = null;
+
+        int size = items.size();
+        for (int i=0 ; i<size ; i++) {
+            // Only brand rows add labels; ads, dividers and titles are skipped, though their
+            // positions still count.
+            Object item = items.get(i);
+            if ( !(item instanceof Brand) )
+                continue;
+
+            String brand_name = ((Brand)item).getBrandName();
+            if ( TextUtils.isEmpty(brand_name) )
+                continue;
+
+            // A section starts whenever the label differs from the previous brand's. Brands
+            // starting A, A, B, A at positions 1 to 4 give labels [A, B, A] and starts [1, 3, 4].
+            String ch = getCharString(brand_name.charAt(0));
+            if ( ch != null && !ch.equals(lastIndex) ){
+                labels.add(ch);
+                starts.add(i);
+            }
+            lastIndex = ch;
+        }
+        return new SectionIndex(labels, starts);
+    }
+
     public void setSectionIndexerEnable(boolean yn){
         indexerEnable = yn;
     }
 
     public Object[] getSections() {
         try {
-            return indexerEnable ? sections : null;
+            // Checked first, so that a switched-off index is not rebuilt for every filter result.
+            if ( !indexerEnable )
+                return null;
+            SectionIndex index = getSectionIndex();
+            return index == null ? null : index.getLabels();
         } catch (Exception e){
             DLog.e(TAG, "get sections error", e);
             return null;
@@ -291,20 +313,31 @@
 
     public int getPositionForSection(int i) {
         try {
-            // A null sections array, an out-of-range i or a missing key throws here; the error is
-            // logged and 0 is returned.
-            return mapIndex.get(sections[i]);
+            // A missing index or an out-of-range i throws here; the error is logged and 0 is
+            // returned.
+            return getSectionIndex().getStart(i);
         } catch (Exception e){
             DLog.e(TAG, "get position for section error", e);
             return 0;
         }
     }
+
+    /**
+     * Returns the section that the row at position i belongs to. Rows other than brands belong to
+     * the section above them, and rows before the first section belong to section 0.
+     */
     public int getSectionForPosition(int i) {
-        return 0;
-    }
-
-    /**
-     * 한글 음절이면 초성을, 아니면 문자 그대로를 문자열로 돌려준다.
+        try {
+            SectionIndex index = getSectionIndex();
+            return index == null ? 0 : index.findSection(i);
+        } catch (Exception e){
+            DLog.e(TAG, "get section for position error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 한글 음절이면 초성을, 아니면 대문자로 바꾼 문자를 문자열로 돌려준다.
      */
     private String getCharString(char ch) {
         try{
@@ -312,13 +345,13 @@
             if (ch >= HANGUL_BEGIN_UNICODE && ch <= HANGUL_LAST_UNICODE) {
 
                 // For 나 (45208) the offset is 1176, and 1176 / 588 = 2 selects INITIAL_SOUND[2].
-                // Characters outside 가 to 힣, Latin letters included, are returned unchanged, so
-                // 'a' and 'A' make different sections.
+                // Characters outside 가 to 힣 are uppercased instead, so 'a' and 'A' share a
+                // section; digits and other characters without case stay as they are.
                 int mod = (ch - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT;
 
                 return String.valueOf(INITIAL_SOUND[mod]);
             } else {
-                return String.valueOf(ch);
+                return String.valueOf(Character.toUpperCase(ch));
             }
         } catch (Exception e){
             DLog.e(TAG, "get char string error", e);
@@ -361,10 +394,49 @@
         }
         @Override
         protected void publishResults(CharSequence arg0, FilterResults filterResults) {
-            // The row count changes here, so positions in mapIndex no longer match the rows until
-            // initSectionIndexer runs again.
-            brand_item = (ArrayList<Object>) filterResults.values;
+            // The rows change here, so showItems also discards the section index; it is rebuilt
+            // for the filtered rows on the next lookup.
+            showItems((ArrayList<Object>) filterResults.values);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fixed snapshot of the sections of one list: labels[n] is the text of section n and starts[n]
+     * the position of its first brand row. A label may occur more than once, each time with its
+     * own start, and the starts are strictly ascending.
+     */
+    private static class SectionIndex {
+        private final String[] labels;
+        private final int[] starts;
+
+        SectionIndex(List<String> labelList, List<Integer> startList) {
+            labels = labelList.toArray(new String[labelList.size()]);
+            starts = new int[startList.size()];
+            for (int i=0 ; i<starts.length ; i++)
+                starts[i] = startList.get(i);
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        int getStart(int section) {
+            return starts[section];
+        }
+
+        /**
+         * Finds the last section that starts at or before the position, or 0 if there is none.
+         */
+        int findSection(int position) {
+            int found = Arrays.binarySearch(starts, position);
+            if ( found >= 0 )
+                return found;
+
+            // A miss is reported as -(insertion point) - 1, and the section that contains the
+            // position is the one just before the insertion point.
+            int insertion = -found - 1;
+            return Math.max(insertion - 1, 0);
+        }
+    }
 }
